Picking up items while the extra inventory page is hidden ignores that page. Once the player's own 36 slots are full, an item is refused and stays on the ground, even when the extra page has empty slots or a matching stack with room. Matching stacks already on the extra page are also never topped up while it is hidden.

Pickups should use the extra page whether or not it is shown. While it is shown it is filled first, exactly as now. While it is hidden it is used only as overflow, after the player's own slots.

Today the HEAD injection on insertStack asks expandedInventory$shouldUseExtraPageForPickup first. When the player's showing flag is off, it returns without setting a value, and the target's own insertion runs. That insertion only knows the player's own list and slot 40, so the extra page plays no part. A player who hides the page and walks over loot with a full inventory gets nothing, though dozens of slots of their own storage sit empty. Nothing else in this class fills the extra page, so that storage can only be reached by pickups while the page is shown.

When the flag is on, my own path runs and already does everything needed. It merges first: the selected slot, then slot 40, then a fixed walk over the extra page, 9–35 and 0–8. It then falls back to an empty slot in the same walk, loops until the stack is used up or stuck, and applies the method_56992 rule when nothing moved. The only thing tied to the flag is which slots are walked and in which order. That order sits in three hard-coded loops in findMergeTarget and again in findEmptyTarget.

So the change turns that fixed walk into an order chosen once per insertion, and lets the injection take over every call. When the page is shown, the order stays extra page, then 9–35, then 0–8, so that mode behaves exactly as it does now. When the page is hidden, the order is the player's own 0–35 in index order, then the extra page. The merge pass still checks the selected slot and slot 40 before the order is walked, in both modes.

I build the order as an int array of virtual indices in a new helper, expandedInventory$buildSearchOrder, which reads the flag. Two small helpers append a range of own slots and the whole extra page. The array is computed once in insertIntoActivePage and handed to findMergeTarget, findEmptyTarget and insertDamagedStack. Every pass of the do-while loop therefore walks the same sequence, and the array is not rebuilt on each pass. The length is ActiveMainInventory.SIZE plus 36, and both branches fill it exactly. I add named constants for 36 and 9 to use in the new code, so the builder reads as slot ranges rather than bare numbers.

Another approach would be to inject at RETURN: let the target insert first, then push any leftover onto the extra page while the flag is off. It keeps the target's code running, but it has real drawbacks. The target probably zeroes the stack for a player where method_56992 is true when nothing fits, so the leftover would already be gone before the overflow could try. I would have to merge two return values. And a partial stack on the extra page could not be topped up before the target opens a fresh own slot, which goes against the merge-before-empty rule this class already follows. Routing both modes through the one path I control avoids all three problems. The cost is that while the page is hidden the target's own insertion no longer runs. I accept that because the hidden order reproduces the own-slot part in plain index order, with the selected slot and slot 40 still tried first for merging.

The injection therefore drops its early return and always sets the return value. Its comment has to say that the target never gets its own try, whether the page is shown or not. The file header and the javadoc of expandedInventory$shouldUseExtraPageForPickup both claim the flag decides whether pickups touch the extra page at all. They must now say it decides whether the page comes first or last. I keep that method's name, because the flag still decides where pickups go first.

In findMergeTarget the three loops collapse into one loop over searchOrder that skips selectedSlot. Before, only the 0–8 loop skipped it. The selected slot from method_67532 is probably always a hotbar index, and extra indices start at 1000, so skipping it everywhere changes nothing in practice. It also stays correct once the hotbar is no longer last in the order. findEmptyTarget becomes a loop over the same array. Slot 40 is still never an empty target, because it is not in the order.

insertDamagedStack still takes only an empty slot. Now it searches the order it is given, so a hidden page also takes a damaged item once the player's own slots have no empty slot. The method_56992 fallback and the false result when nothing is free are unchanged.

Here is a worked example with the page hidden. All 36 own slots hold items that do not match, the extra page is empty, and 20 of some item are picked up. Today the flag check returns early and the target's insertion finds no room, so the pickup fails and the item stays on the ground. Under the new order, findMergeTarget finds nothing in 0–35 or on the extra page. findEmptyTarget walks 0–35, finds them all occupied, and returns 1000. addToSlot moves all 20 there and the call returns true.

A second example, again with the page hidden. Slots 0–2 hold other items and slot 3 is empty. Neither the selected slot nor slot 40 matches. Extra slot 1005 holds 50 of the incoming item, whose limit is 64, and 40 arrive. Today the target puts all 40 into slot 3 and leaves 1005 at 50. Now the merge pass finds no match in 0–35 and reaches 1005, which moves 14 and leaves 26. The next pass finds no stack with room and puts the 26 into empty slot 3. With the page shown, the same pickup also topped up 1005 first before, and it still does.

Some edge cases remain. The extra inventory is now read through the carrier on insertStack calls while the flag is off as well, not only while the flag is on. The flag was already read through the same cast on every call, so the owning player probably always implements the carrier. Whether the extra list is populated on the client side as well still has to be checked, because a client-side insertStack would now index into it. The search also assumes that list holds ActiveMainInventory.SIZE entries, as the old loops did. Changes to the hidden page go through addToSlot or insertDamagedStack, both of which call method_5431. Whether the extra page is kept in sync with the client while the screen does not show it is worth confirming.

Tests should pin down both orders. With the page shown, a pickup lands on the extra page first, then in 9–35, then in 0–8, exactly as now. With it hidden, a pickup fills 0–35 in index order and reaches 1000 only when none of those is empty. A matching extra-page stack is topped up before a new own slot opens, as in the second example. A damaged item overflows to the first empty extra slot when own slots are full. A player for whom method_56992 is true still has the stack zeroed only when neither page has room.

@@ -1,11 +1,11 @@
 /*
- * Takes over class_1661's single-stack insertStack while the owning player shows the extra page,
- * so picked-up items go there before the player's own slots. Slots use one virtual index: 0–35
- * address the player's own list, 40 goes through method_5438 and method_5447, and 1000–1026
- * address the extra page, with getVirtualStack and setVirtualStack doing the mapping. Insertion
- * first looks for a stack that can take more, then for an empty slot, and repeats until the
- * incoming stack is used up or nothing fits. While the flag is off, the target's own insertion
- * runs unchanged.
+ * Takes over class_1661's single-stack insertStack so the extra page takes part in every pickup.
+ * Slots use one virtual index: 0–35 address the player's own list, 40 goes through method_5438
+ * and method_5447, and 1000–1026 address the extra page, with getVirtualStack and setVirtualStack
+ * doing the mapping. While the owning player shows the extra page, it is searched before the
+ * player's own slots; while it is hidden, the player's own slots come first in index order and
+ * the extra page only takes what they cannot. Insertion first looks for a stack that can take
+ * more, then for an empty slot, and repeats until the incoming stack is used up or nothing fits.
  */
 package io.github.solneria.expandedinventory.mixin;
 
@@ -36,6 +36,11 @@
     // Virtual slot indices from this value on address the extra page.
     @Unique
     private static final int EXPANDED_INVENTORY$EXTRA_SLOT_BASE = 1000;
+    // The player's own list holds slots 0–35, of which 0–8 form the hotbar.
+    @Unique
+    private static final int EXPANDED_INVENTORY$MAIN_SIZE = 36;
+    @Unique
+    private static final int EXPANDED_INVENTORY$HOTBAR_SIZE = 9;
 
     @Shadow
     @Final
@@ -62,12 +67,9 @@
      */
     @Inject(method = "insertStack(Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true)
     private void expandedInventory$routePickedUpItemsToActivePage(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        if (!this.expandedInventory$shouldUseExtraPageForPickup()) {
-            return;
-        }
-
         // Whatever this returns, even false with nothing moved, becomes insertStack's result, so
-        // the target never gets its own try at the stack.
+        // the target never gets its own try at the stack, whether or not the extra page is shown.
+        // Only the search order depends on that flag.
         cir.setReturnValue(this.expandedInventory$insertIntoActivePage(stack));
     }
 
@@ -81,18 +83,21 @@
         // Kept so the end of the method can tell whether anything moved. A drop in count means
         // success.
         int originalCount = stack.method_7947();
+        // The order is fixed once per call, so every pass below searches the same slots in the
+        // same sequence.
+        int[] searchOrder = this.expandedInventory$buildSearchOrder();
 
         // Stacks for which method_7986 is true skip merging and may only take one empty slot.
         if (stack.method_7986()) {
-            return this.expandedInventory$insertDamagedStack(stack);
+            return this.expandedInventory$insertDamagedStack(stack, searchOrder);
         }
 
         do {
             // Merge targets are tried before empty slots, so existing stacks are topped up before
             // a new slot is filled.
-            int targetSlot = this.expandedInventory$findMergeTarget(stack);
+            int targetSlot = this.expandedInventory$findMergeTarget(stack, searchOrder);
             if (targetSlot == -1) {
-                targetSlot = this.expandedInventory$findEmptyTarget();
+                targetSlot = this.expandedInventory$findEmptyTarget(searchOrder);
             }
 
             if (targetSlot == -1) {
@@ -124,9 +129,9 @@
     }
 
     @Unique
-    private boolean expandedInventory$insertDamagedStack(class_1799 stack) {
+    private boolean expandedInventory$insertDamagedStack(class_1799 stack, int[] searchOrder) {
         // Only an empty slot is used, searched in the same order as for ordinary stacks.
-        int targetSlot = this.expandedInventory$findEmptyTarget();
+        int targetSlot = this.expandedInventory$findEmptyTarget(searchOrder);
         if (targetSlot >= 0) {
             // Stores method_51164 of the incoming stack, then applies method_7912(5) to the stored
             // object, as addToSlot does after adding.
@@ -147,9 +152,9 @@
     }
 
     @Unique
-    private int expandedInventory$findMergeTarget(class_1799 stack) {
-        // The selected slot from method_67532 is tried first, then slot 40, before any page is
-        // searched.
+    private int expandedInventory$findMergeTarget(class_1799 stack, int[] searchOrder) {
+        // The selected slot from method_67532 is tried first, then slot 40, before the search
+        // order is walked.
         int selectedSlot = this.method_67532();
         if (expandedInventory$canStackAddMore(this.expandedInventory$getVirtualStack(selectedSlot), stack)) {
             return selectedSlot;
@@ -159,22 +164,9 @@
             return EXPANDED_INVENTORY$OFFHAND_SLOT;
         }
 
-        // The extra page is searched before the player's own 9–35 and 0–8, which is what sends
-        // pickups to the shown page first.
-        for (int slot = 0; slot < ActiveMainInventory.SIZE; slot++) {
-            int extraSlot = EXPANDED_INVENTORY$EXTRA_SLOT_BASE + slot;
-            if (expandedInventory$canStackAddMore(this.expandedInventory$getVirtualStack(extraSlot), stack)) {
-                return extraSlot;
-            }
-        }
-
-        for (int slot = 9; slot < 36; slot++) {
-            if (expandedInventory$canStackAddMore(this.expandedInventory$getVirtualStack(slot), stack)) {
-                return slot;
-            }
-        }
-
-        for (int slot = 0; slot < 9; slot++) {
+        // searchOrder decides whether the extra page comes before or after the player's own
+        // slots, which is what sends pickups to the shown page first and to a hidden page last.
+        for (int slot : searchOrder) {
             // The selected slot is skipped here because it was already tested at the start.
             if (slot != selectedSlot && expandedInventory$canStackAddMore(this.expandedInventory$getVirtualStack(slot), stack)) {
                 return slot;
@@ -186,31 +178,61 @@
     }
 
     /**
-     * Uses the same page order as findMergeTarget but checks neither the selected slot first nor
-     * slot 40, so an empty slot 40 is never chosen.
-     */
-    @Unique
-    private int expandedInventory$findEmptyTarget() {
-        for (int slot = 0; slot < ActiveMainInventory.SIZE; slot++) {
-            int extraSlot = EXPANDED_INVENTORY$EXTRA_SLOT_BASE + slot;
-            if (this.expandedInventory$getVirtualStack(extraSlot).method_7960()) {
-                return extraSlot;
-            }
-        }
-
-        for (int slot = 9; slot < 36; slot++) {
+     * Walks the same search order as findMergeTarget but checks neither the selected slot first
+     * nor slot 40, so an empty slot 40 is never chosen.
+     */
+    @Unique
+    private int expandedInventory$findEmptyTarget(int[] searchOrder) {
+        for (int slot : searchOrder) {
             if (this.expandedInventory$getVirtualStack(slot).method_7960()) {
                 return slot;
             }
         }
 
-        for (int slot = 0; slot < 9; slot++) {
-            if (this.expandedInventory$getVirtualStack(slot).method_7960()) {
-                return slot;
-            }
-        }
-
         return -1;
+    }
+
+    /**
+     * Lists every virtual slot that pickups may fill, in the order they are tried, leaving out
+     * slot 40. A shown extra page comes first, followed by the player's own 9–35 and then 0–8.
+     * A hidden extra page comes last, after the player's own 0–35 in index order, so it only
+     * receives what the player's own slots cannot hold.
+     */
+    @Unique
+    private int[] expandedInventory$buildSearchOrder() {
+        int[] order = new int[ActiveMainInventory.SIZE + EXPANDED_INVENTORY$MAIN_SIZE];
+        int next = 0;
+        if (this.expandedInventory$shouldUseExtraPageForPickup()) {
+            next = expandedInventory$appendExtraPage(order, next);
+            next = expandedInventory$appendOwnSlots(order, next, EXPANDED_INVENTORY$HOTBAR_SIZE, EXPANDED_INVENTORY$MAIN_SIZE);
+            expandedInventory$appendOwnSlots(order, next, 0, EXPANDED_INVENTORY$HOTBAR_SIZE);
+        } else {
+            next = expandedInventory$appendOwnSlots(order, next, 0, EXPANDED_INVENTORY$MAIN_SIZE);
+            expandedInventory$appendExtraPage(order, next);
+        }
+
+        return order;
+    }
+
+    @Unique
+    private int expandedInventory$appendOwnSlots(int[] order, int next, int from, int to) {
+        // Writes the player's own slots from (inclusive) to to (exclusive) and returns the next
+        // free position in order.
+        for (int slot = from; slot < to; slot++) {
+            order[next++] = slot;
+        }
+
+        return next;
+    }
+
+    @Unique
+    private int expandedInventory$appendExtraPage(int[] order, int next) {
+        // Writes every extra page slot as its virtual index, for example extra slot 3 as 1003.
+        for (int slot = 0; slot < ActiveMainInventory.SIZE; slot++) {
+            order[next++] = EXPANDED_INVENTORY$EXTRA_SLOT_BASE + slot;
+        }
+
+        return next;
     }
 
     @Unique
@@ -287,8 +309,8 @@
     }
 
     /**
-     * Pickups go to the extra page only while the player's showing flag is set, the same flag the
-     * screen button flips.
+     * Pickups search the extra page first while the player's showing flag is set, the same flag
+     * the screen button flips, and search it last, as overflow, while the flag is off.
      */
     @Unique
     private boolean expandedInventory$shouldUseExtraPageForPickup() {
